Action buttons placed directly on the toolbar carry no label. Screen readers announce them only as unlabeled buttons, and a long press shows nothing, even though a name for every action is already passed in. Each directly shown action button should expose its action name to accessibility services and as a long-press tooltip. Callers that pass fewer names than actions in the two-button case must keep working.

Today `addToolbarButton` builds an `ImageButton` with a background, the shared width and padding, an icon drawable, a click listener and an id, and nothing else. The button is icon-only and never gets a content description, so TalkBack has nothing meaningful to read. `iconNames` is only used inside the overflow popup as menu titles, so the names the caller supplies are thrown away for every action that ends up as a real button. That is the first action whenever there are three or more, and every action when there are fewer than three.

The natural fix is to pass the action name into `addToolbarButton`. The button can then set it as its content description and, through `TooltipCompat` from appcompat (which this class already depends on), as its tooltip text. The compat helper works below API 26, where `View.setTooltipText` does not exist. I prefer passing the name as a parameter to having `addToolbarButton` look it up from the list itself, because that helper knows nothing about list indices and is also used for the overflow button, which has no entry in `iconNames`.

The branches differ in what they guarantee. In the three-or-more branch the popup already reads `iconNames` at positions 1 to size−1, and `indexOf` relies on names sharing indices with listeners, so entry 0 is certainly present and can be read directly. In the fewer-than-three branch the present lines never touch `iconNames`, so a caller may be passing a shorter list or even null there today. I guard that read, falling back to a null description when the name is missing. Passing null to `setContentDescription` and `TooltipCompat.setTooltipText` leaves the button unlabeled, which is exactly its current state. The overflow button gets null for the same reason. It has no name in the lists, and labelling it properly would need a dedicated string resource, so that is left for later. The overflow call site still has to change to match the new parameter order, and I note there why it is unlabeled. The header comment of `addToolbarButton` also has to mention the description so it stays accurate.

For example, with two actions named "Share" and "Delete", both buttons currently have a null content description. After the change they report "Share" and "Delete", and long-pressing shows those words. With four actions named "Share", "Delete", "Edit" and "Info", the first button becomes "Share", the popup still lists "Delete", "Edit" and "Info" as before, and the overflow button stays unlabeled. With two actions but an empty name list, both buttons stay unlabeled and nothing throws.

A test should check that `getContentDescription()` of each directly shown button equals the matching name in both branches. It should also check that the overflow button's description is null, and that a fewer-than-three call with an empty or null name list still adds its buttons without an exception. Click behavior, ids and ordering do not change.

@@ -18,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
@@ -30,9 +31,10 @@
 
     /**
      * Each button gets the hover background and the shared 50 dp width and padding, then is
-     * appended to the container, so call order sets the order of the buttons.
+     * appended to the container, so call order sets the order of the buttons. The description is
+     * used as content description and long-press tooltip; null leaves the button unlabeled.
      */
-    private static void addToolbarButton(Toolbar toolbar, Drawable actionIconDrawable, View.OnClickListener listener, Integer id) {
+    private static void addToolbarButton(Toolbar toolbar, Drawable actionIconDrawable, String description, View.OnClickListener listener, Integer id) {
         LinearLayout toolbarActionsContainer = toolbar.findViewById(R.id.toolbarActions);
         Context context = toolbarActionsContainer.getContext();
         ImageButton buttonView = new ImageButton(toolbarActionsContainer.getContext());
@@ -40,6 +42,9 @@
         buttonView.setBackground(drawable);
         styleToolbarButton(buttonView);
         buttonView.setImageDrawable(actionIconDrawable);
+        // The action name is read out by screen readers and shown on long press.
+        buttonView.setContentDescription(description);
+        TooltipCompat.setTooltipText(buttonView, description);
         buttonView.setOnClickListener(listener);
         buttonView.setId(id);
         toolbarActionsContainer.addView(buttonView);
@@ -54,11 +59,13 @@
 
         if (iconDrawables.size() < 3) { // up to two buttons
             for (int i = 0; i < iconDrawables.size(); i++) {
-                addToolbarButton(toolbar, iconDrawables.get(i), actionListeners.get(i), viewIds.get(i));
+                // Names are optional here, since fewer than three actions never reach the popup.
+                String name = iconNames != null && i < iconNames.size() ? iconNames.get(i) : null;
+                addToolbarButton(toolbar, iconDrawables.get(i), name, actionListeners.get(i), viewIds.get(i));
             }
         } else { // If more, placing them in a popup menu
             // With three actions, entry 0 becomes a button and entries 1 and 2 go into the popup.
-            addToolbarButton(toolbar, iconDrawables.get(0), actionListeners.get(0), viewIds.get(0));
+            addToolbarButton(toolbar, iconDrawables.get(0), iconNames.get(0), actionListeners.get(0), viewIds.get(0));
             addOverflowMenu(toolbar, iconDrawables, actionListeners, iconNames, viewIds);
         }
     }
@@ -98,7 +105,8 @@
         // The overflow button uses a vertical-ellipsis FontAwesome icon in the nca_white color.
         Drawable sideDrawable = IconFactory.actionBarIconDrawable(con, FontAwesomeIcons.fa_ellipsis_v, R.color.nca_white);
 
-        addToolbarButton(toolbar, sideDrawable, onClickListener, viewIds.get(0));
+        // The overflow button has no entry in iconNames, so it stays unlabeled.
+        addToolbarButton(toolbar, sideDrawable, null, onClickListener, viewIds.get(0));
 
     }
 
